In the model check defect list, a row's photo grid can silently lose photos. When an item has two or more ModelCheckDefectPhotoItems entries with the same DefectSite and ModelType, only the last entry's photos appear, and an empty last entry leaves the grid blank. Someone reviewing the defect then judges it on incomplete evidence. Each of the four grids should show the photos of all entries that belong to it, in the order the item holds them. Binding a row again must not duplicate photos, and the item's own lists must stay unchanged.

On every bind, convert creates four ToothModelPhotoAdapter instances and stores them in four nullable fields. It then loops over the item's ModelCheckDefectPhotoItems. For each entry it tests the four combinations of DefectSite and ModelType, and on a match it calls setNewData on the corresponding adapter with that entry's ModelCheckPhotoItems.

The loss comes from setNewData, which replaces the adapter's list instead of extending it. The loop treats each entry as if it were the only one for its pair, but nothing in the loop enforces that. When a second entry matches the same branch, the first entry's photos disappear without any sign in the UI. The existing comment in the loop even states that the later entry wins, so the behaviour is known, but for photos that document a defect it is the wrong outcome.

Take an item with two entries, both with DefectSite 1 and ModelType 2, where the first holds photos a1 and a2 and the second holds b1. Today shangHeShiGaoAdapter first receives a1 and a2, then receives b1 alone, so the grid shows only b1. With the new code the same grid shows a1, a2, b1. If the second entry's list is empty or null instead, the present code leaves the grid blank, while the new code still shows a1 and a2.

The smallest fix would be to call addData in the loop instead of setNewData. That would work as long as every branch used addData only. Mixing the two calls is a trap, though: setNewData hands the adapter the entry's own list, so a later addData would append to the model itself, and each new bind of the row would make that list longer. I also don't want to keep four nearly identical conditions whose only real differences are two numbers and a target adapter.

I prefer to turn the question around. Instead of asking which grid an entry belongs to, each grid asks which entries belong to it. A private function, bindPhotoGrid, takes the RecyclerView, the item, a defect site and a model type. It creates the adapter, binds it, filters the entries on the pair and flattens their photos into one list. Since flatMap builds a new list, the item's lists are never touched, and binding the same row twice gives the same photos both times. Both filter and flatMap keep the order of the entries and of the photos inside them.

With that function in place, the four adapter fields have no purpose. They only ever refer to the row that was bound last, which is misleading state for a list adapter to hold, and once each grid is filled where its adapter is created, nothing needs to reach them afterwards. They are private, so removing them affects no other class. The calls in convert pass the pairs 1 and 1, 1 and 2, 2 and 1, and 2 and 2, directly below the existing comment that explains what those numbers mean.

Several cases should behave as they do now. A single entry with DefectSite 2 and ModelType 1 and one photo c1 puts c1 in the xiaheGuijiaoRL grid under both versions. An entry with DefectSite 3, or with a null DefectSite or ModelType, matches no grid and is skipped, because comparing null with 1 or 2 is simply false; the explicit null tests therefore become unnecessary. A grid without any matching entry now receives an empty list through setNewData instead of no call at all, and it still has nothing to display. I keep the not-null assertions on item and on ModelCheckDefectPhotoItems, since how missing data should be handled is a separate decision.

One difference is worth checking: the nested adapter now holds a combined copy instead of the entry's own list. If ToothModelPhotoAdapter opens a larger view from its data, it will probably offer all the photos in the grid, which is what a reviewer would expect. The constructor stays as it is, so ModelTaskDetailActivity can go on creating the adapter with R.layout.item_moxingbuhegeshuoming. The comment at the top of the file describes how entries are handed to grids, so it has to describe the combined result.

A test should bind an item with two entries for the same pair and check that the grid's adapter holds all the photos in order. It should bind the same item a second time and check that neither the adapter's count nor the sizes of the entries' lists have grown. A second case should put an empty entry after a filled one, and a third should give each of the four pairs one distinct photo, to catch a call that passes the wrong numbers for its RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Binds one model check defect row from a ModelCheckDefectItem: five text fields, plus four nested
  * two-column photo grids. Each call to convert builds fresh layout managers and
- * ToothModelPhotoAdapter instances for the row's four RecyclerViews. It then walks the item's
- * ModelCheckDefectPhotoItems and hands each entry's ModelCheckPhotoItems to the grid that matches
- * its DefectSite and ModelType pair. A grid with no matching entry stays empty.
+ * ToothModelPhotoAdapter instances for the row's four RecyclerViews. Each grid shows the
+ * ModelCheckPhotoItems of every entry in the item's ModelCheckDefectPhotoItems whose DefectSite and
+ * ModelType pair matches that grid, in entry order. A grid with no matching entry stays empty.
  */
 package com.lanmeria.erp.ui.disqualification.adapter
 
@@ -21,13 +21,19 @@
 class ModelCheckAdapter(layoutResId: Int) : BaseQuickAdapter<ModelCheckDefectItem, BaseViewHolder>(layoutResId){
 
     /**
-     * Each of these four fields is replaced on every convert call. Between calls it refers to the
-     * adapter of whichever row was bound last, not to any particular row.
+     * Binds a new ToothModelPhotoAdapter to recyclerView and fills it with the photos of all
+     * entries that have the given defectSite and modelType. Other entries are skipped.
      */
-    private var shangHeGuiJiaoAdapter: ToothModelPhotoAdapter?=null
-    private var shangHeShiGaoAdapter: ToothModelPhotoAdapter?=null
-    private var xiaHeGuiJiaoAdapter: ToothModelPhotoAdapter?=null
-    private var xiaHeShiGaoAdapter: ToothModelPhotoAdapter?=null
+    private fun bindPhotoGrid(recyclerView: RecyclerView, item: ModelCheckDefectItem, defectSite: Int, modelType: Int) {
+        val photoAdapter = ToothModelPhotoAdapter(R.layout.item_tooth_photo)
+        photoAdapter.bindToRecyclerView(recyclerView)
+        // flatMap builds a new list, so the lists inside the item are never modified and binding
+        // the same row again does not duplicate photos.
+        val photos = item.ModelCheckDefectPhotoItems!!
+                .filter { it.DefectSite == defectSite && it.ModelType == modelType }
+                .flatMap { it.ModelCheckPhotoItems.orEmpty() }
+        photoAdapter.setNewData(photos)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ModelCheckDefectItem?) {
@@ -56,32 +62,10 @@
         xiaheShigaoRL.layoutManager = xiaHeShiGaoLayoutManager
         // New adapters are created on every bind, so a recycled row view never keeps the photos of
         // the item it showed before.
-        shangHeGuiJiaoAdapter = ToothModelPhotoAdapter(R.layout.item_tooth_photo)
-        shangHeShiGaoAdapter = ToothModelPhotoAdapter(R.layout.item_tooth_photo)
-        xiaHeGuiJiaoAdapter = ToothModelPhotoAdapter(R.layout.item_tooth_photo)
-        xiaHeShiGaoAdapter = ToothModelPhotoAdapter(R.layout.item_tooth_photo)
-        shangHeGuiJiaoAdapter!!.bindToRecyclerView(shanghe_guijiaoRL)
-        shangHeShiGaoAdapter!!.bindToRecyclerView(shangheShigaoRL)
-        xiaHeGuiJiaoAdapter!!.bindToRecyclerView(xiaheGuijiaoRL)
-        xiaHeShiGaoAdapter!!.bindToRecyclerView(xiaheShigaoRL)
         // defectSite 1 上颌 2 下颌；modelType 1 硅胶 2 石膏
-        for (i in item!!.ModelCheckDefectPhotoItems!!.indices){
-            // An entry whose site/type pair is not one of the four combinations of 1 and 2 is
-            // skipped. setNewData replaces the list, so when two entries share a pair, the later
-            // one wins. For example, two entries with DefectSite 1 and ModelType 2 leave only the
-            // second entry's photos in that grid.
-            if (item.ModelCheckDefectPhotoItems!![i].DefectSite != null && item.ModelCheckDefectPhotoItems!![i].DefectSite == 1 && item.ModelCheckDefectPhotoItems!![i].ModelType != null && item.ModelCheckDefectPhotoItems!![i].ModelType == 1){
-                shangHeGuiJiaoAdapter!!.setNewData(item.ModelCheckDefectPhotoItems!![i].ModelCheckPhotoItems)
-            }
-            if (item.ModelCheckDefectPhotoItems!![i].DefectSite != null && item.ModelCheckDefectPhotoItems!![i].DefectSite == 1 && item.ModelCheckDefectPhotoItems!![i].ModelType != null && item.ModelCheckDefectPhotoItems!![i].ModelType == 2){
-                shangHeShiGaoAdapter!!.setNewData(item.ModelCheckDefectPhotoItems!![i].ModelCheckPhotoItems)
-            }
-            if (item.ModelCheckDefectPhotoItems!![i].DefectSite != null && item.ModelCheckDefectPhotoItems!![i].DefectSite == 2 && item.ModelCheckDefectPhotoItems!![i].ModelType != null && item.ModelCheckDefectPhotoItems!![i].ModelType == 1){
-                xiaHeGuiJiaoAdapter!!.setNewData(item.ModelCheckDefectPhotoItems!![i].ModelCheckPhotoItems)
-            }
-            if (item.ModelCheckDefectPhotoItems!![i].DefectSite != null && item.ModelCheckDefectPhotoItems!![i].DefectSite == 2 && item.ModelCheckDefectPhotoItems!![i].ModelType != null && item.ModelCheckDefectPhotoItems!![i].ModelType == 2){
-                xiaHeShiGaoAdapter!!.setNewData(item.ModelCheckDefectPhotoItems!![i].ModelCheckPhotoItems)
-            }
-        }
+        bindPhotoGrid(shanghe_guijiaoRL, item!!, 1, 1)
+        bindPhotoGrid(shangheShigaoRL, item, 1, 2)
+        bindPhotoGrid(xiaheGuijiaoRL, item, 2, 1)
+        bindPhotoGrid(xiaheShigaoRL, item, 2, 2)
     }
 }
